The barcode/QR scanner only sets a focus mode when the camera supports continuous-picture focus. On devices that offer only "auto" or "macro" focus (or only continuous-video), nothing ever asks the lens to focus. The preview stays blurry at close range and codes near the camera are rarely recognised. The scanner should keep the preview in focus on these devices too. It should prefer continuous focus where the hardware has it, and otherwise re-trigger autofocus regularly while the preview runs. This must stop cleanly when the screen pauses and must not affect devices that already work.

Today `onResume` opens the camera, reads `getSupportedFocusModes()`, and only if that list contains `FOCUS_MODE_CONTINUOUS_PICTURE` does it set that mode and call `setParameters`. In every other case the camera keeps its default focus mode and the class never calls `camera.autoFocus`. On a phone whose modes are, say, auto, infinity and macro, the lens therefore sits wherever it was when the driver started. That is usually a far focus distance. A scanner is held a hand's width from the code, so frames arrive soft.

Each preview frame then goes through `onPreviewFrame`. It is rotated and cropped, handed to the `MultiFormatReader`, and on failure `reScan()` asks for the next frame. The decode loop never gives up, but it also never improves, because every frame is equally out of focus. This is the scanning screen's core job, so fixing focus belongs in this class rather than in the activity. The activity only creates the manager and forwards `onResume`/`onPause`, `reScan`, `switchLight` and `scanningImage`.

What I want is a focus strategy with an order of preference. First continuous-picture, then continuous-video, then auto, then macro. Continuous-video is not in the current check, but on some devices it is the only continuous mode. It behaves well enough for a scanner: it refocuses on its own and needs no calls from us. Auto and macro are one-shot modes. Each `autoFocus` call moves the lens once and reports back, so these need a repeating trigger. Macro comes last because it restricts the range to very close objects. Still, it beats never focusing at all. If none of the four modes is supported (a fixed-focus camera, or a null list), nothing is set, exactly as today.

I'll put the choice in a small static `selectFocusMode` that walks a preference array against the supported list and returns the first match or null. `onResume` sets the returned mode if it is non-null. It then records in a `useAutoFocus` flag whether the chosen mode is one that needs explicit triggering, and resets `focusing`. For a continuous-picture device the outcome is byte-for-byte the same parameter change as now. On a device that lists only continuous-video, we now set continuous-video where before nothing was set. That is the one visible behaviour change for devices that already had some continuous mode, and it is intended.

For the repeating trigger I considered a few approaches. One is a timer, or a loop on the decode executor. That executor is single-threaded and busy with decoding, and `Camera` methods belong on the thread that opened the camera, so it is a poor fit. The class already owns a main-looper `Handler` and posts decode results through it. Since `Camera.open()` runs in `onResume` on the main thread, the `AutoFocusCallback` will also arrive on the main looper. So the loop can live entirely on the main thread. A `Runnable` field, `autoFocusTask`, calls `requestAutoFocus()`. The callback, when focus completes, posts that runnable again after `AUTO_FOCUS_INTERVAL_MS` (2000 ms). Chaining from the callback rather than firing on a fixed rate means we never issue a second `autoFocus` while one is outstanding. Calling `autoFocus` again mid-focus can throw on some drivers.

`requestAutoFocus` first removes any pending `autoFocusTask`. It then returns early when there is no camera, when `useAutoFocus` is false, or when `focusing` is already true. Otherwise it calls `camera.autoFocus(autoFocusCallback)` and sets `focusing`. `autoFocus` throws a `RuntimeException` when the preview has not actually started or the driver refuses. In that case I clear `focusing` and schedule another attempt after the same interval instead of letting the exception escape into `startPreview`. That method currently only handles `IOException` and reports it through `scanError`. A transient focus failure should not end the scan.

The callback has one subtlety. After `onPause` releases a camera and `onResume` opens a new one, a late callback from the old instance could still arrive. If it blindly cleared `focusing` and rescheduled, it could race a fresh `autoFocus` on the new camera. So the callback compares its `camera` argument with `CaptureManager.this.camera` and ignores anything that doesn't match. The parameter shadows the field, which is why the qualified form is needed.

Starting the loop belongs in `startPreview`, right after `camera.startPreview()` and before `reScan()`. Both entry paths already go through there. One is `onResume` when the surface already exists. The other is `surfaceCreated` when the camera is already open. If the surface is recreated while the camera stays open, `startPreview` runs again. The `focusing` guard then prevents a duplicate request, and any pending delayed task is simply replaced.

Stopping matters just as much. `onPause` stops the preview and releases the camera. If a delayed `autoFocusTask` fired afterwards, `requestAutoFocus` would see `camera == null` and return, so nothing would crash. Leaving work queued on the handler is sloppy, though, and an in-flight focus should be cancelled before `release()`. I'll add `stopAutoFocus()` to remove the pending task. It also calls `cancelAutoFocus()` when a request is outstanding, swallowing the `RuntimeException` some drivers throw there, and clears `focusing`. `onPause` calls it first inside its existing `if (camera != null)` block, before the preview callback is cleared and the camera is released.

Two concrete cases show the difference. Take a device reporting focus modes "auto", "infinity", "macro". Today the check for continuous-picture fails, no focus mode is set, `autoFocus` is never called, and the lens stays put. With the change, `selectFocusMode` returns "auto" and `useAutoFocus` becomes true. `startPreview` issues the first `autoFocus`. Each completion schedules the next one two seconds later until `onPause`. Now take a device reporting "continuous-picture" and "auto". Today continuous-picture is set. With the change, continuous-picture is still chosen because it is first in the preference order, `useAutoFocus` is false, and `requestAutoFocus` returns immediately. So nothing differs for that device.

A fixed-focus device reporting only "fixed" gets null from `selectFocusMode`. No parameters are touched, the flag is false, and the loop never starts, which matches current behaviour. A null supported list is handled the same way inside `selectFocusMode`.

The torch toggle in `switchLight` reads and writes the full `Camera.Parameters`. Because `getParameters()` returns the focus mode we set, toggling the light does not undo the focus choice. I'm not touching `lightOn` handling or the decode path. Image-file scanning through `scanningImage` never involves the camera and is unaffected.

The class comment describes what the manager does. I'll add a line saying that continuous focus is preferred and that auto/macro devices get a periodic autofocus while previewing, so the comment stays accurate.

A test would best pin down `selectFocusMode`, since it is pure. It should return continuous-picture when present alongside others. It should return continuous-video when that is the only continuous mode, auto over macro when both are present, and null for a null list or a list with only "fixed". For the loop, an instrumented test on a device or emulator offering only auto focus should check two things. After `onResume` with a ready surface, `autoFocus` is requested again after completion. After `onPause`, no further request is made and no callback is posted to the main handler.

@@ -37,6 +37,7 @@
 
 /**
  * 扫码：相机预览（竖屏）逐帧识别扫描框内的码，或识别一张图片文件；结果在主线程回调CaptureCallback。
+ * 对焦：优先连续对焦；设备只支持auto/macro时，预览期间每隔AUTO_FOCUS_INTERVAL_MS触发一次自动对焦。
  * scanMode：0x100 条形码，0x200 二维码，0x300 两者
  */
 public class CaptureManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -52,6 +53,35 @@
     private Camera camera;
     private boolean surfaceReady;
     private boolean lightOn;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * 当前对焦模式需要主动调用autoFocus（auto/macro）
+     */
+    private boolean useAutoFocus;
+    /**
+     * autoFocus已发出、回调尚未返回
+     */
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // 旧相机（已释放）迟到的回调不处理
+            if (CaptureManager.this.camera != camera) {
+                return;
+            }
+            focusing = false;
+            if (useAutoFocus) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public CaptureManager(Activity activity, SurfaceView previewView, View container, View cropView,
                           ImageView scanLine, int scanMode, CaptureCallback callback) {
@@ -88,11 +118,15 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = selectFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+        // 连续对焦由相机自己完成；auto/macro 只对焦一次，需要定时触发
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        focusing = false;
         camera.setDisplayOrientation(90);
         if (surfaceReady) {
             startPreview();
@@ -107,6 +141,7 @@
     public void onPause() {
         scanLine.clearAnimation();
         if (camera != null) {
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -118,6 +153,7 @@
         try {
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
+            requestAutoFocus();
             reScan();
         } catch (IOException e) {
             callback.scanError(new Exception("相机预览失败", e));
@@ -131,6 +167,52 @@
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * 按优先级选择对焦模式：连续拍照 > 连续视频 > 自动 > 微距，都不支持时返回null
+     */
+    private static String selectFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void requestAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (camera == null || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // 对焦失败（如预览尚未开始），稍后再试
+            focusing = false;
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 部分设备取消对焦会抛异常，忽略
+            }
+        }
+        focusing = false;
     }
 
     public void switchLight() {
